The utilities can say whether any network is connected, but not whether that connection is WiFi. Screens that want to do large downloads or uploads only on WiFi have no shared way to ask, so each would repeat the connectivity lookup. Add that check.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the context. If the service is null, it treats the network as unavailable. Otherwise it asks for the active `NetworkInfo` and returns true when that info exists and `isConnected()` holds. It ignores what kind of network is active, and nothing else in the class looks at the network type. A caller that wants to avoid using mobile data has to write the same null-safe lookup again before it can check the type.

I will add a public `isWifiConnected(Context)` next to `isNetworkAvailable`. The active-network lookup, including the null check on the service, moves into a private `getActiveNetworkInfo` helper so both methods share it. `isNetworkAvailable` keeps its exact result. It still returns false for a missing service or a null info and returns `info.isConnected()` otherwise, so `CarSourceDetailActivity` and `HotSellCarsActivity` behave as before. The new method asks the same questions and then also requires `info.getType() == ConnectivityManager.TYPE_WIFI`. I check the type only on the active network rather than walking every network. That matches how `isNetworkAvailable` already reasons, and it answers what matters: whether traffic sent now would go over WiFi.

Edge cases:
- With no connectivity service or no active network, the new method returns false, the same as the existing one.
- When the device is on mobile data, `isNetworkAvailable` returns true and `isWifiConnected` returns false.
- When WiFi is active and connected, both return true.
- If the active network is WiFi but still connecting, `isConnected()` is false, so both return false.
- A VPN or Ethernet active network reports its own type, so the new check returns false there. That errs on the cautious side for callers trying to save mobile data.

Tests should cover the null manager, a null active network, a connected mobile network, and a connected and a disconnected WiFi network, and assert both methods in each case.

No import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported. The class header's description of reading network state stays accurate.

@@ -55,9 +55,16 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 当前活动网络是否为已连接的 WiFi，可用于仅在 WiFi 下进行大流量操作
+	 */
+	public static boolean isWifiConnected(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public static String getVersionName(Context context) {
@@ -168,4 +175,9 @@
 		}
 		return sb.toString();
 	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
 }
